When the screen is recreated while a picture's details dialog is open, the dialog comes back with its spinner and no picture details, and it stays that way even after the pictures reload. Once the list arrives, the restored dialog should show the remembered picture, or close if that picture no longer exists.

On recreation with the play tab active, onCreate restores mSelectedPictureIndex from the bundle and starts a fresh fetch through initializePlayTabState. The managed details dialog is restored as well, and onPrepareDialog runs for it. At that moment mSelectedPicture is still null, so onPrepareDialog breaks out early. Nothing fills the dialog in afterwards. Only a tap on a grid item sets mSelectedPicture, so the remembered index is saved and restored but never used. The user is left with an open dialog showing nothing useful. The comment in onCreate describes this as intended, but the dialog is already on screen, so it reads as a gap.

The natural place to close that gap is loadThumbnails. It runs once the picture list has arrived, and it already rebinds the grid to a fresh ImagesArrayAdapter. I act only when three things hold together: mSelectedPicture is null, mPictureDialog exists, and it is showing. In that case I read the picture at the remembered position from the adapter. Then I call onPrepareDialog for R.layout.picture_details on the cached dialog, so the date, title and status are filled exactly as after a tap. The same call also starts the DownloadMedium thread, whose result setMediumBitmap later places in the same dialog. I considered calling showDialog again instead. That would stack a second show on an already visible dialog, and re-preparing it is enough.

The position is checked against imagesArrayAdapter.getCount(), because the list is fetched again and may have shrunk. If the index is -1 or out of range, I dismiss the dialog rather than leave an empty spinner. After any tap, mSelectedPicture is non-null, so later refreshes never touch a dialog the user opened. A launch from extras with no dialog open is also left alone, because isShowing is false or mPictureDialog is null. The onCreate comment that says onPrepareDialog leaves the dialog alone becomes false and has to be reworded.

Example: the saved index is 2, the dialog is open, and five pictures arrive. Today the dialog keeps its spinner. Afterwards it shows picture 2's formatted date and its title or "[None]", and its medium image loads. With a saved index of 7 and five pictures, the dialog closes instead. A test should recreate the activity with the dialog open and check both outcomes.

@@ -175,9 +175,9 @@
         		// tab in onResume.
         		if (this.mTabState.equals("PLAY_TAB")) {
                 	this.mPictureLoadComplete = false;
-                	// The index restored here is only remembered. The picture list is fetched
-                	// again, so the selected picture is read from the adapter once the user taps
-                	// an item; until then onPrepareDialog leaves the details dialog alone.
+                	// The index restored here is remembered while the picture list is fetched
+                	// again; once it arrives, loadThumbnails reads the picture at this position
+                	// into a details dialog that came back with the recreation.
                 	this.mSelectedPictureIndex = extras.getInt(KEY_SELECTED_PICTURE_INDEX);
                 	this.initializePlayTabState();
                 }
@@ -577,6 +577,17 @@
         //update display
 		ImagesArrayAdapter imagesArrayAdapter = new ImagesArrayAdapter(PrintPhotos.this);
 		mImageGallery.setAdapter(imagesArrayAdapter);
+		
+		// A details dialog restored by a recreation has no picture yet; fill it in from the
+		// remembered position, or close it when that position no longer exists.
+		if(this.mSelectedPicture == null && this.mPictureDialog != null && this.mPictureDialog.isShowing()) {
+			if(this.mSelectedPictureIndex >= 0 && this.mSelectedPictureIndex < imagesArrayAdapter.getCount()) {
+				this.mSelectedPicture = this.mBelvilioAdapter.getPictureAt(this.mSelectedPictureIndex);
+				this.onPrepareDialog(R.layout.picture_details, this.mPictureDialog);
+			} else {
+				this.mPictureDialog.dismiss();
+			}
+		}
     }
       
     /**
